A search around a map center asks for a single page of 30 places per service type, so in a dense area every further station is left out and the list gives no sign that it is incomplete. Let a screen ask for the next places of the search it is showing, add them behind the ones already listed, and tell it whether more may exist and whether they are being loaded. A page that failed should be available to request again. Late pages must never overwrite a newer search or a cleared list. Existing searches keep returning what they return today.

The limit comes from searchPoi. It builds a query, sets pageSize to 30 and never chooses a page, so every call gets the first page and nothing else. The comment above that line says as much: each type contributes at most 30 places. searchNearbyServices then walks the selected types once, collects one list per type and publishes the result.

Two things are lost on the way. The first is the remaining places themselves, because no method can ask for page two. The second is the knowledge that there are any, because searchPoi returns a plain list and a list of 30 looks the same whether the area holds 30 stations or 300. A driver looking at a city center sees a map that appears complete and is not.

The cheapest answer is to fetch several pages in every search. I reject it because the types are queried one after another, so three pages for two types would turn two sequential round trips into as many as six, on every search. The screens search from camera movements as well as on request, so most of those extra queries would be for areas that the user only passes through. Paging on demand keeps a search at one query per type and spends more only when someone asks.

Raising pageSize is the other obvious lever. It only moves the cutoff, the service probably caps the value anyway, and the list still could not say that it is truncated. I keep 30 and give it a name, PAGE_SIZE, because the same number now has a second use: deciding whether a page was full.

To continue a search I have to remember what it was. The center and radius are only parameters today and are gone once the method returns. I put them in a small SearchSession together with the places received so far and a map called duePages, which holds the next page offset for each type that may have more. A type missing from that map is finished. The session is immutable, so each step produces a new one, and comparing references is enough to tell whether it has been superseded.

With that in place, a first search and a later page are the same operation. fetchDuePages queries every due type and returns the extended session. searchNearbyServices starts it with offset 0 for each selected type and an empty list, while loadMoreResults starts it from the current session. I prefer this to a second loop beside the present one, which would have to repeat the rules for merging and for failures.

Take 73 charging stations inside the radius, with only Charging selected. Under the present lines the search publishes 30 and the other 43 are unreachable. Under the new lines the search also publishes 30, assuming no duplicates, but duePages holds Charging at 1 and hasMoreResults is true. One loadMoreResults brings the list to 60 and moves the offset to 2. The next call receives 13 places, which is fewer than 30, so the list ends at 73 and hasMoreResults becomes false.

I use page fullness as the signal instead of a total reported by the service, since it depends only on the data that actually arrived. The price is visible with exactly 60 stations: after two full pages hasMoreResults is still true, and a third query returns nothing before it turns false. One spare query is acceptable, and the name of the property PoiPage.isFull makes no stronger promise. The count has to be taken on the raw pois list, because mapNotNull drops items without a coordinate. A page of 30 with one such item yields 29 places and must still count as full.

Failures need a distinction that the present code gives up. A null result becomes an empty list, so a failed query and an empty area look alike. For paging that would be harmful, since one dropped connection would end the type for good. searchPoi therefore returns null on failure, and fetchDuePages leaves that page due at the same offset. This holds for the first page too: a search whose only query fails still publishes an empty list, as it does now, but hasMoreResults is true and loadMoreResults retries offset 0.

The page offset is added to the page number that a fresh query already carries. Whether the library counts its first page as 0 or as 1 is its own convention, and adding to the default avoids depending on it. For offset 0 the query keeps the default page it uses today. That a fresh query starts on the first page still has to be confirmed against the SDK version in use, although the present behavior already rests on it.

The main hazard is overlap. A page for the old center can arrive after the user has moved on and a new search has published. loadMoreResults keeps a reference to the session it started from and publishes only if that is still the current one. clearSearchResults sets the session to null, so a late page cannot refill a list that was just cleared. The branch for an empty selection now goes through clearSearchResults as well; otherwise it would empty the list but leave an old session that could still be extended.

Loading more gets its own flag, isLoadingMore, so isSearching keeps its meaning for screens that already observe it. The flag also rejects a second call while one is running, which would otherwise fetch the same pages twice. It is reset in a finally block, so leaving the screen in the middle of a load does not block later ones, and the session stays unchanged because publishing comes last.

The session stores places before the name filter, and publish applies the filter to the whole merged list each time. If the user switches the filter on and then loads more, the complete list follows the new setting instead of mixing filtered and unfiltered pages. This also means that a load can add nothing visible when no new name matches, while hasMoreResults stays true. The header comment says that changes take effect on the next search, so it has to mention this second moment for the filter. The selected types are different: the session continues with the types it was started with. New pages go after the old places and dedupePlaces still runs over the merged list, so a place that shifts between two pages should not appear twice.

Tests should pin the 73 case through its 30, 60 and 73 places, and the extra empty page at exactly 60. They should also check that a failed second page keeps the 30 places and is requested again with the same page number. Two overlap cases matter most: a new search that publishes while a page is pending, and clearSearchResults during a load, where the list must stay empty. A cancelled load should leave isLoadingMore false. Last, a search whose page is not full should publish its places as now and report hasMoreResults as false.

@@ -1,10 +1,12 @@
 /*
  * Searches AMap points of interest for each selected EV service type around a center point. It
  * publishes the merged, filtered and de-duplicated places through searchResults, and isSearching
- * is true while a search runs. The setter and toggle methods only change StateFlows that
- * searchNearbyServices reads when it starts, so a change takes effect on the next search. Both
- * autoSearchNearbyServices and loadServiceStationsNear lead into searchNearbyServices. That method
- * awaits one callback-based POI query per type through searchPoi and searchAsync. Only the
+ * is true while a search runs. A search fetches the first page of each type, and loadMoreResults
+ * appends the next page of the types that may have more. The setter and toggle methods only change
+ * StateFlows. The selected types are read when a search starts, and the name filter is read each
+ * time results are published, so a filter change shows on the next search or loadMoreResults. Both
+ * autoSearchNearbyServices and loadServiceStationsNear lead into searchNearbyServices. Every page
+ * is one callback-based POI query, awaited through searchPoi and searchAsync. Only the
  * auto-search path updates lastSearchTime and lastCenter, so direct searches leave its throttle
  * unchanged.
  */
@@ -36,6 +38,14 @@
     private val _isSearching = MutableStateFlow(false)
     val isSearching: StateFlow<Boolean> = _isSearching.asStateFlow()
 
+    // True while loadMoreResults runs. isSearching covers new searches only.
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+    // True if loadMoreResults has a page left to request for the published results.
+    private val _hasMoreResults = MutableStateFlow(false)
+    val hasMoreResults: StateFlow<Boolean> = _hasMoreResults.asStateFlow()
+
     private val _searchRadius = MutableStateFlow(5.0)
     val searchRadius: StateFlow<Double> = _searchRadius.asStateFlow()
 
@@ -54,6 +64,12 @@
      */
     private var lastSearchTime = 0L
     private var lastCenter: LatLonPoint? = null
+
+    /**
+     * The search behind the published results, which loadMoreResults continues. It is null before
+     * the first search and after the results were cleared.
+     */
+    private var session: SearchSession? = null
 
     fun updateSearchRadius(value: Double) {
         _searchRadius.value = value
@@ -84,6 +100,9 @@
     }
 
     fun clearSearchResults() {
+        // Without a session there is nothing to continue, and a page still loading is discarded.
+        session = null
+        _hasMoreResults.value = false
         _searchResults.value = emptyList()
     }
 
@@ -113,19 +132,59 @@
         val types = _selectedServiceTypes.value
         // An empty selection clears results without ever setting isSearching.
         if (types.isEmpty()) {
-            _searchResults.value = emptyList()
+            clearSearchResults()
             return
         }
         _isSearching.value = true
         // Example: 0.4 km gives 400 m, raised to 1000; 5.0 km gives 5000.
         val radiusMeters = (radiusKm * 1000).coerceAtLeast(1000.0).toInt()
-        val collected = mutableListOf<EVServicePlace>()
+        val start = SearchSession(center, radiusMeters, types.associateWith { 0 }, emptyList())
+        publish(fetchDuePages(context, start))
+        _isSearching.value = false
+    }
+
+    /**
+     * Continues the published search with the next page of each type that may have more places and
+     * appends them to searchResults. Does nothing if no page is due or a call is already loading.
+     */
+    suspend fun loadMoreResults(context: Context) {
+        val current = session ?: return
+        if (current.duePages.isEmpty() || _isLoadingMore.value) return
+        _isLoadingMore.value = true
+        try {
+            val extended = fetchDuePages(context, current)
+            // A new search or clearSearchResults replaces the session in the meantime. Its outcome
+            // must not be overwritten with places of the older search.
+            if (session === current) publish(extended)
+        } finally {
+            // Also reached on cancellation, which leaves the session unchanged.
+            _isLoadingMore.value = false
+        }
+    }
+
+    /** Queries the due page of each type and returns the session extended by what arrived. */
+    private suspend fun fetchDuePages(context: Context, from: SearchSession): SearchSession {
+        val places = from.places.toMutableList()
+        val duePages = mutableMapOf<EVServiceType, Int>()
         // Types are queried one after another, and each searchPoi suspends until its callback
         // arrives.
-        for (type in types) {
-            val results = searchPoi(context, type, center, radiusMeters)
-            collected.addAll(results)
-        }
+        for ((type, page) in from.duePages) {
+            val result = searchPoi(context, type, from.center, from.radiusMeters, page)
+            if (result == null) {
+                // A failed page stays due, so the next loadMoreResults requests it again.
+                duePages[type] = page
+                continue
+            }
+            places.addAll(result.places)
+            // A page that isn't full is the last one for its type.
+            if (result.isFull) duePages[type] = page + 1
+        }
+        return SearchSession(from.center, from.radiusMeters, duePages, places)
+    }
+
+    /** Makes the session current and shows its places. */
+    private fun publish(newSession: SearchSession) {
+        val collected = newSession.places
         // The filter runs once on the merged list and matches only on place names, the English
         // brand name ignoring case.
         val filtered = if (_showTeslaSuperchargersOnly.value) {
@@ -134,26 +193,31 @@
             collected
         }
         _searchResults.value = dedupePlaces(filtered)
-        _isSearching.value = false
+        session = newSession
+        _hasMoreResults.value = newSession.duePages.isNotEmpty()
     }
 
     private suspend fun searchPoi(
         context: Context,
         type: EVServiceType,
         center: LatLonPoint,
-        radiusMeters: Int
-    ): List<EVServicePlace> {
+        radiusMeters: Int,
+        page: Int
+    ): PoiPage? {
         // Keyword-only query with empty category and city, limited to the circular bound set
         // below.
         val query = PoiSearch.Query(type.keyword, "", "")
-        // Only the first page is requested, so each type contributes at most 30 places.
-        query.pageSize = 30
+        query.pageSize = PAGE_SIZE
+        // A new query is set to the first page, so the zero-based offset is added to its default.
+        query.pageNum += page
         val search = PoiSearch(context, query)
         search.bound = PoiSearch.SearchBound(center, radiusMeters, true)
         val result = searchAsync(search)
-        // A failed search arrives as null and yields an empty list for this type.
-        val pois = result?.pois ?: emptyList()
-        return pois.mapNotNull { poi ->
+        // A failed search arrives as null and is passed on as null, which keeps it distinct from a
+        // page without places.
+        if (result == null) return null
+        val pois = result.pois ?: emptyList()
+        val places = pois.mapNotNull { poi ->
             val point = poi.latLonPoint ?: return@mapNotNull null
             EVServicePlace(
                 id = poi.poiId ?: "${point.latitude}_${point.longitude}",
@@ -166,6 +230,8 @@
                 distanceMeters = if (poi.distance > 0) poi.distance.toDouble() else distanceBetween(center, point).toDouble()
             )
         }
+        // Counts the raw items, because those without a coordinate are missing from places.
+        return PoiPage(places, isFull = pois.size >= PAGE_SIZE)
     }
 
     /**
@@ -214,7 +280,28 @@
         return map.values.toList()
     }
 
+    /**
+     * One search and what it has found so far. duePages maps each type that may have more places to
+     * the zero-based offset of the page to request next; finished types are absent. places holds
+     * everything received, before the name filter and de-duplication.
+     */
+    private class SearchSession(
+        val center: LatLonPoint,
+        val radiusMeters: Int,
+        val duePages: Map<EVServiceType, Int>,
+        val places: List<EVServicePlace>
+    )
+
+    /** One successfully loaded page of a type. Another page may follow only if it is full. */
+    private class PoiPage(
+        val places: List<EVServicePlace>,
+        val isFull: Boolean
+    )
+
     private companion object {
         const val AMAP_SUCCESS = 1000
+
+        // Places requested per type and page.
+        const val PAGE_SIZE = 30
     }
 }
